The pre-dialysis weighing is only ever exercised with a single cloth worn. Nothing checks that the net weight and the pre-dialysis surplus subtract every chosen cloth, or that the stored row records all of them. Cover weighing with two clothes chosen.

Today `weighOnLine` always calls `choose("add_cloth", 0)`, so every path to the session screen picks exactly the first cell of the chooser. `toOnLineWeight` seeds only one 1 kg cloth. That makes the 61.50 Kg and 1.5 figures in `preDialysisWeightStartsSession` the only arithmetic covered. A calculation that subtracted just the first selected cloth, or stored only one local id in the row's cloth field, would still pass. The `choose` helper already takes varargs cells, but no test ever passes more than one.

I want `weighOnLine` to accept the cells to pick. The existing single-argument calls in `toSession` and `preDialysisWeightStartsSession` must behave exactly as before. So I give it an `int... cells` parameter and fall back to cell 0 when none is given. I prefer this to writing a second copy of the whole weighing helper, because the blood pressure typing and the target-id lookup stay in one place. The comment about clicking `action_calculate` after a cloth is chosen still holds, and I extend it to mention the default.

The new test reuses `toOnLineWeight`, which signs in, sets the dry weight to 60, saves a 1 kg 上衣 and opens the weighing screen. It then saves a 0.5 kg 裤子. The chooser re-reads the clothes each time it opens, and `chooseClothesByType` already shows both clothes in the "全部" grid. So picking cells 0 and 1 selects both, in either order.

With 62.5 and only cell 0, the screen shows 61.50 Kg and the surplus is 1.5. With cells 0 and 1, 62.5 − 1.0 − 0.5 gives 61.00 Kg, and 61.0 − 60 gives a surplus of 1.0. I only assert the start-weight text, whose "%.2f Kg" shape the existing test already shows. I do not assert the surplus text, because its formatting for a whole number is not pinned down anywhere. The surplus and net weight are checked on the stored type 0 row after `startSession`, with a tolerance. The row's cloth field must contain the local id of every stored cloth.

@@ -129,14 +129,14 @@
         host.click("fragment_weight_container__on_line");
     }
 
-    String weighOnLine(String weight) {
+    String weighOnLine(String weight, int... cells) {
         // The weight and all three readings are filled in before the clothes, and action_calculate
-        // is clicked only after a cloth has been chosen.
+        // is clicked only after the clothes have been chosen; without cells, the first cloth is worn.
         host.type("weight", weight);
         host.type("high_blood_pressure", "130");
         host.type("low_blood_pressure", "85");
         host.type("heart_rate", "76");
-        choose("add_cloth", 0);
+        choose("add_cloth", cells.length == 0 ? new int[] {0} : cells);
         host.click("action_calculate");
         assertEquals(OnLineStateStartActivity.class, host.current().getClass());
         // The session's target id comes from preferences; tests use it to look up that day's
@@ -194,6 +194,24 @@
         assertEquals(1.5, weight.getPre_water_mass(), 1e-9);
         // The row's cloth field holds the local ids of the clothes worn.
         assertTrue(weight.getCloth().contains(((Cloth) data.allClothes().get(0)).getLocal_id()));
+    }
+
+    @Test
+    public void preDialysisWeightSubtractsEveryChosenCloth() throws Exception {
+        toOnLineWeight();
+        cloth("裤子", 0.5);
+        // Both clothes are worn, so 62.5 minus 1 kg and 0.5 kg gives 61.00 Kg, 1.0 above the dry
+        // weight of 60.
+        weighOnLine("62.5", 0, 1);
+        assertEquals("61.00 Kg", host.text("user_center_start_start_weight_textview"));
+        startSession();
+        Weight weight = (Weight) data.showAllWeights().get(0);
+        assertEquals(61.0, weight.getPure_weight(), 1e-9);
+        assertEquals(1.0, weight.getPre_water_mass(), 1e-9);
+        // The row's cloth field lists every cloth worn, not only the first one chosen.
+        for (Object worn : data.allClothes()) {
+            assertTrue(weight.getCloth().contains(((Cloth) worn).getLocal_id()));
+        }
     }
 
     @Test
